Searching in the country picker can crash the app when any country lacks a name or dial code. One incomplete entry should not break the search. The search should skip that field for that country, and a failed search should leave the list intact.

In `ItemFilter.performFiltering`, every country's `getDialCode()` and `getName()` is lower-cased before the substring test. A single country with a null dial code or null name throws a NullPointerException there, on the filter's worker thread. Android's `Filter` catches exceptions from `performFiltering` and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. `publishResults` then casts that null into `filteredList` and iterates it with a for-each loop. That throws again, this time on the UI thread, where nothing catches it. So one bad entry in the data makes the dialog crash as soon as the user types.

I want to handle this in two places, both inside the filter. First, the matching step should treat a missing dial code or name as "no match on that field" instead of failing the whole search. The other countries can still be found, and a country with a good name but no dial code can still match by name. Second, `publishResults` should not trust `values` blindly. If it is not a List, which is what a failed `performFiltering` produces, it should return and keep the rows currently shown. I prefer keeping the current rows over falling back to `originalList`, because a silent jump to the full list would look like the query was ignored.

The two separate `if` checks stay as they are. Merging them would also stop a country from being added twice when both fields match. That changes visible rows and is not what this task is about. An empty query still takes the `originalList` branch untouched. A query with no matches still yields an empty List, so it passes the new check and clears `dataList` exactly as today. The comment at the top of the `publishResults` body needs a sentence about the new early return.

Example: for a country list where one entry has a null name, the query "fr" today fails in `performFiltering`, then crashes in `publishResults` iterating null. With the change, that entry is skipped on name, "France" matches, and the list shows the "F" header followed by France. A test should cover a null name and a null dial code separately. It should also check that a results object with null values leaves `getCount()` unchanged.

@@ -195,10 +195,12 @@
                 for (Country region : originalList) {
                     String dialCodeStr = region.getDialCode();
                     String nameStr = region.getName();
-                    if (dialCodeStr.toLowerCase().contains(filterString)) {
+                    // A country missing its dial code or name simply does not match on that field,
+                    // instead of throwing and failing the whole search.
+                    if (null != dialCodeStr && dialCodeStr.toLowerCase().contains(filterString)) {
                         filterList.add(region);
                     }
-                    if (nameStr.toLowerCase().contains(filterString)) {
+                    if (null != nameStr && nameStr.toLowerCase().contains(filterString)) {
                         filterList.add(region);
                     }
                 }
@@ -213,7 +215,11 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Regroups the matched countries the same way as the constructor, then refills
             // dataList and notifies the ListView. An empty result leaves no rows at all, not even
-            // headers.
+            // headers. When performFiltering throws, Filter delivers results whose values are null;
+            // the rows currently shown are kept instead of crashing on the UI thread.
+            if (null == filterResults || !(filterResults.values instanceof List)) {
+                return;
+            }
             filteredList = (List<Country>) filterResults.values;
 
             Map<String, List<Country>> filteredGroupMap = new TreeMap<>();
